The text test can pass without measuring any text. When an image holds no pixel above half opacity, the ink helper hands back its inverted starting box. In the size comparison that yields a hugely negative height for the 10px text, and "taller than 2.5 times" then holds for any 30px result. A 10px render that draws nothing, or draws one row, is not caught, and the helper itself is never checked.

Measuring an empty image should fail loudly. The 10px text should be located as firmly as the 30px text. The helper's bounds should be pinned against a known shape.

The ink helper scans every pixel and widens a box for each one whose alpha is above 128. It starts from the inverted box {MAX_VALUE, MAX_VALUE, -1, -1}, so the first opaque pixel sets all four values. Its own comment says that an image with no such pixel returns that inverted box unchanged. Nothing downstream looks for that case, and in the text test it turns a failure into a pass.

Here is how. The text test renders "MMMM" four times and takes ink of each picture. Boxes 0 to 2 get anchor checks. Those would fail on an empty box, because 2147483647 is not within 100..104 and -1 is not within 95..100. Box 3, the 10px text, is only ever used in the height comparison. If that picture is empty, small is computed as -1 minus 2147483647. That is -2147483648, which still fits in an int. Then 2.5 times small is about -5.4 billion, and tall > 2.5 * small is true for any tall at all. A renderer that silently drops small text would pass the one check meant to show that font size matters.

A second, milder gap sits beside it. If the 10px text did draw but its ink came out one pixel row high, small would be 0. The comparison would then accept any positive 30px height. The test means to compare two real glyph heights, so a zero height for 10px text is as meaningless as a negative one.

I see two places the fix could live. One is to check the box in the text test after each ink call. The other is to make ink refuse an empty image. I prefer the helper. Its result is only meaningful when at least one pixel was found, and any future caller of ink would otherwise inherit the same trap. The inverted box was a convenience for the loop, not a value anyone should compute with. So ink will assert that box[2] is at least 0 before returning. The message will name the image size, so a failure says which render came out blank. Because JUnit's assertTrue throws AssertionError, the test that called ink fails at that point with that message. The doc comment and the in-body comment move from "returns the inverted box" to "fails if there are none". The file header's sentence about the helper gets the same correction.

That alone covers the empty 10px picture, but it does not prove the 10px box holds the text we think it does. I also want the 10px text located the way the 30px text is. It should rest on the baseline, with its bottom at 40 within 1. Since it is start-anchored at x=100, its ink should begin between 100 and 104, the same bound the 30px start case already uses. I keep that bound rather than tightening it, because the glyph bearing at 10px is smaller, not larger, so 104 is safely loose. In the size check I add an explicit small > 0 before the ratio. With small positive, tall > 2.5 * small already forces tall to be positive, so one guard is enough.

The helper now carries more weight, so it deserves a test of its own. A black 30 by 5 rect at (10,20) on integer coordinates covers exactly the pixels x 10..39 and y 20..24 at full alpha, even with antialiasing. So ink must return {10, 20, 39, 24}, and assertArrayEquals pins that exactly. This catches off-by-one or swapped-axis mistakes in the scan.

The same test renders an empty scene and checks that ink fails. The clip test already expects alpha 0 at uncovered points, so a bare render is fully transparent. Catching the AssertionError inside the test is the plain JUnit 4 way to expect one from a helper. Recording whether measuring succeeded and then asserting it did not keeps the failure message readable. This needs assertArrayEquals and assertFalse added to the static imports.

Take the example of a renderer that draws nothing for 10px text. Today boxes[3] is {2147483647, 2147483647, -1, -1}, small is -2147483648, the ratio check passes, and the test is green. With the change, the fourth ink call fails with "no pixel of the 200x60 image is more than half opaque", before any comparison runs. For a normal run, say 10px ink spanning rows 33..39 and 30px ink spanning rows 18..39, small is 6 and tall is 21. The new small > 0 check holds, 21 > 15 still holds, and both bottoms sit at 39, within 1 of the baseline.

No check is loosened. Every existing assertion keeps its bounds and message. The other tests neither call ink nor change. The only behaviour a reader of the tests would notice is that ink now fails on a blank picture instead of returning a box, which is the point.

@@ -2,12 +2,14 @@
  * Checks the Java2D renderer's drawing rules through pictures from AWTRaveImageServiceTest.render.
  * Each test builds one small scene and reads alpha or colour at chosen pixels. Scenes cover
  * dashing, opacity, clipping, gradients, and text anchoring and size. The ink helper measures the
- * extent of drawn text.
+ * extent of drawn text and fails on an image with no ink, which a test of its own pins down.
  */
 package com.ibm.rave.render.internal.nodes.awt;
 
 import static com.ibm.rave.awt.service.AWTRaveImageServiceTest.render;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rave.core.selector.Selector;
@@ -26,10 +28,10 @@
 		return image.getRGB(x, y) >>> 24;
 	}
 
-	/** {minX, minY, maxX, maxY} of the pixels more than half opaque. */
+	/** {minX, minY, maxX, maxY} of the pixels more than half opaque; fails if there are none. */
 	private static int[] ink(BufferedImage image) {
 		// The box starts inverted, so the first opaque pixel sets all four values. An image with
-		// no such pixel returns {MAX_VALUE, MAX_VALUE, -1, -1}.
+		// no such pixel fails below rather than return {MAX_VALUE, MAX_VALUE, -1, -1}.
 		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
@@ -41,6 +43,10 @@
 				}
 			}
 		}
+		// An inverted box would give a negative width and height, which a "taller than" check
+		// could pass without any ink at all.
+		assertTrue("no pixel of the " + image.getWidth() + "x" + image.getHeight() + " image is more than half opaque",
+				box[2] >= 0);
 		return box;
 	}
 
@@ -130,6 +136,24 @@
 	}
 
 	@Test
+	public void inkBoundsTheOpaquePixelsAndRefusesABlankImage() {
+		// A 30 x 5 rect at (10,20) covers the pixels x 10..39 and y 20..24.
+		int[] box = ink(render(60, 40, null, root -> root.append("rect").attr("x", 10).attr("y", 20).attr("width", 30)
+				.attr("height", 5).style("fill", "black")));
+		assertArrayEquals(new int[] { 10, 20, 39, 24 }, box);
+		// An empty scene has no ink, and measuring it must fail rather than give an inverted box.
+		boolean measured;
+		try {
+			ink(render(60, 40, null, root -> {
+			}));
+			measured = true;
+		} catch (AssertionError expected) {
+			measured = false;
+		}
+		assertFalse("a blank image has no ink to measure", measured);
+	}
+
+	@Test
 	public void textIsAnchoredAtXAndSizedByItsFont() {
 		int[][] boxes = new int[4][];
 		String[] anchors = { "start", "middle", "end" };
@@ -145,9 +169,14 @@
 		// With "middle", the centre of the ink is about x=100, within 2.
 		assertEquals(100, (boxes[1][0] + boxes[1][2]) / 2.0, 2);
 		assertTrue(boxes[2][2] + " to 100", boxes[2][2] <= 100 && boxes[2][2] >= 95);
-		// The M glyphs rest on the baseline y=40, so the bottom of the ink is at 40, within 1.
+		// The M glyphs rest on the baseline y=40, so the bottom of the ink is at 40, within 1, at
+		// either size; the 10px text also starts at its x like the 30px text.
 		assertEquals(40, boxes[0][3], 1);
+		assertEquals(40, boxes[3][3], 1);
+		assertTrue(boxes[3][0] + " from 100", boxes[3][0] >= 100 && boxes[3][0] <= 104);
 		int tall = boxes[0][3] - boxes[0][1], small = boxes[3][3] - boxes[3][1];
+		// A 10px height of zero would let any 30px height pass the ratio below.
+		assertTrue(small + " for 10px", small > 0);
 		// 30px text must be more than 2.5 times as tall as 10px text.
 		assertTrue(tall + " vs " + small, tall > 2.5 * small);
 	}
